Reading the zlib header, the dictionary id and the trailer repeats the same byte bookkeeping in ten near-identical cases, and those cases do not agree on how a byte is read. The first header byte is taken as signed, so a stream whose first byte is 0x88 asks for a window larger than any we allow and still passes the window check. Give these parts a single, consistent way of consuming input, and refuse such headers as a too-large window. Valid streams, pausing at any byte, and all other returned statuses must stay as they are.

I start with what inflate does between the compressed blocks. The method byte, the flag byte, four dictionary id bytes and four trailer bytes each have a case of their own. Every one tests availIn, sets r to f, decrements availIn, increments totalIn and indexes nextIn. That makes ten copies of one piece of bookkeeping, with only a line or two of real work in most of them.

The copies are also not equal. The flag byte is masked with 0xff, and so are the dictionary id and trailer bytes. The method byte is not: it goes straight from nextIn into lastByte, and Java sign-extends it. For any first byte with the high bit set, lastByte is therefore negative, and both the window test and the mod-31 test work on a negative number.

Take a stream that begins 0x88 0x1E. Today lastByte becomes -120. Its low four bits are 8, so the method test passes. Shifting right by four gives -8, adding 8 gives 0, and 0 is not greater than windowBits, so the window test passes as well. The flag step then computes -30720 + 30 = -30690, which is exactly -990 times 31, and bit 0x20 is clear. The state moves to modeBlocks, and header junk has been accepted as a good zlib header.

Read as unsigned, the same byte is 136. Its high four bits are 8, which means 16 window bits, more than the 15 that 0x78 stands for. With the new lines acceptMethod sees 16 > windowBits, sets modeBad with the message at index 2, and the call returns Z_DATA_ERROR after consuming one byte. That is the answer the window test is clearly meant to give.

The opposite pair is worth a look too. 0x88 0x1C is 34844 unsigned, which is 31 times 1124, so it has a proper header check. Today it gives -30692, which is not a multiple of 31, and it fails with the message at index 1. After the change it fails one byte earlier with the window message. The status is Z_DATA_ERROR both times, but a caller that reads msg or totalIn sees the difference.

The smallest repair would be an extra & 0xff on the method byte. I would rather not stop there, because the slip is a direct result of every case reading for itself. If one small method takes a byte, moves the counters and returns a value from 0 to 255, no case can forget the mask. So readByte becomes the only place where these modes touch nextIn.

With that in place, the modes waiting for a header or trailer byte can share one entry in the switch. It returns r when availIn is 0, sets r to f, and passes a single byte to acceptByte, which picks the handler by mode. The loop then comes round again. This costs one extra trip through the switch per byte, for at most ten bytes in a whole stream, so I do not mind it. The block decoding path is not involved.

The dictionary id and the trailer are both four-byte big-endian numbers, and today each is spread over four modes so that decoding can resume mid-word. A mode plus a count of bytes still to come carries the same information. startWord clears checksum and sets the count to four, and appendToWord shifts the value left by eight, adds the byte and reports when the word is complete. Both words always begin through startWord, so an abandoned count cannot leak into a later one.

The finished value is unchanged. For the bytes 1, 2, 3, 4 both forms end at 0x01020304, and since checksum is a long, a leading 0xFF does not turn it negative. What differs is the half-read value: after two bytes checksum holds 0x01020000 today and will hold 0x0102. The field is package-visible, so it still has to be checked that nothing else looks at it mid-word, though that is unlikely.

Pausing needs care, because r carries meaning. It begins as Z_BUF_ERROR and turns into f once a byte has been consumed, so an empty call reports Z_BUF_ERROR and a call that made progress reports f. The shared entry keeps that order: the availIn test comes first, then the assignment. When the blocks finish and input is exhausted, r has just been set to f, and the loop reaches modeCheck and returns that same f, as the fall-through does now.

Z_NEED_DICT is the one status returned from the middle of the header. On the fourth id byte the handler puts checksum into stream.adler and enters modeDict0, and the shared entry returns Z_NEED_DICT as soon as it sees that mode. The case for modeDict0 itself remains where it is, so calling inflate again without a dictionary is still an error.

The four format failures set modeBad, a message and errorCode 5 in identical fashion, so they can go through one fail method that takes the message index. I leave the failures with errorCode 0 alone, since they differ in code and in how they treat msg. I also keep the numbers of the surviving modes: mode is package-visible, and leaving gaps after 2 and 8 is cheaper than finding out whether anything depends on the values.

Nothing changes for callers in how they use the class. ZlibStream creates the inflater, calls inflateInit and then inflate, and ZlibCompression passes PARTIAL_FLUSH for both directions. The signature and the flush constants stay, and PARTIAL_FLUSH still makes f equal to Z_OK. For valid first bytes such as 0x78 the signed and unsigned readings are equal, so 0x78 0x9C still gives 30876 and passes.

Tests should pin the 0x88 0x1E header as Z_DATA_ERROR with totalIn at 1, and a normal stream decoded whole. The same stream fed one byte at a time should give the same output and end in Z_STREAM_END, which exercises resuming in both header and trailer. A stream with a dictionary id having its top bit set should return Z_NEED_DICT with the right positive value in stream.adler. Finally, a trailer with one altered byte should still return Z_DATA_ERROR.

@@ -4,6 +4,7 @@
  * four-byte big-endian trailer compared with the check value the blocks produced. inflate reads
  * one byte at a time through the stream's nextIn, nextInIndex and availIn and returns whenever
  * input runs out. The next call re-enters the saved mode, so data can arrive in pieces.
+ * Header and trailer bytes all come through readByte, which yields them unsigned.
  * inflateInit must run first and stream.state must be this object, since most methods act on
  * stream.state rather than on this. A Z_NEED_DICT result must be answered with setDictionary, and
  * sync can restart decoding at a later block boundary after an error.
@@ -43,12 +44,13 @@
   // waiting for method byte
       modeMethod = 0,
   // waiting for flag byte
-  // waiting for dictionary check byte
-  modeFlag = 1, modeDict4 = 2, modeDict3 = 3, modeDict2 = 4, modeDict1 = 5, modeDict0 = 6,
+  modeFlag = 1,
+  // waiting for the four dictionary id bytes, then for setDictionary
+  modeDictId = 2, modeDict0 = 6,
   // decompressing blocks
   modeBlocks = 7,
-  // waiting for check value
-  modeCheck4 = 8, modeCheck3 = 9, modeCheck2 = 10, modeCheck1 = 11,
+  // waiting for the four check value bytes
+  modeCheck = 8,
   // decompression completed
   modeDone = 12,
   // error
@@ -56,14 +58,17 @@
 
   int mode; // current inflate mode
 
-  // mode dependent information
+  // first header byte as a value from 0 to 255, kept for the header check
   int lastByte;
 
   // check value computed by the blocks
   long[] checkValue = new long[1];
 
-  // check value read from the stream
+  // dictionary id or check value read from the stream, high byte first
   long checksum;
+
+  // number of bytes still to be read into checksum
+  int checksumBytesLeft;
 
   // error state; also the count of sync marker bytes found
   int errorCode;
@@ -149,7 +154,6 @@
 
   int inflate(ZlibStream stream, int f) {
     int r;
-    int b;
 
     if (stream == null || stream.state == null || stream.nextIn == null) return Z_STREAM_ERROR;
     // f becomes the status reported after progress (Z_BUF_ERROR for FINISH, else Z_OK); r starts
@@ -158,83 +162,18 @@
     r = Z_BUF_ERROR;
     while (true) {
       switch (stream.state.mode) {
+        // Each of these modes takes one byte per pass, so a call that runs dry anywhere in the
+        // header or trailer resumes at the next byte.
         case modeMethod:
+        case modeFlag:
+        case modeDictId:
+        case modeCheck:
           if (stream.availIn == 0) return r;
           r = f;
-          stream.availIn--;
-          stream.totalIn++;
-          // The low four bits of the first byte must equal 8; lastByte keeps the byte for the
-          // header check.
-          if (((stream.state.lastByte = stream.nextIn[stream.nextInIndex++]) & 0xf) != DEFLATED_METHOD) {
-            stream.state.mode = modeBad;
-            stream.msg = errorMessages[0];
-            stream.state.errorCode = 5;
-            break;
-          }
-          // The high four bits give window bits minus 8: 0x78 gives 7 + 8 = 15, accepted only if
-          // inflateInit allowed at least 15.
-          if ((stream.state.lastByte >> 4) + 8 > stream.state.windowBits) {
-            stream.state.mode = modeBad;
-            stream.msg = errorMessages[2];
-            stream.state.errorCode = 5;
-            break;
-          }
-          stream.state.mode = modeFlag;
-        case modeFlag:
-          if (stream.availIn == 0) return r;
-          r = f;
-          stream.availIn--;
-          stream.totalIn++;
-          b = (stream.nextIn[stream.nextInIndex++]) & 0xff;
-          // The two header bytes read as a 16-bit number must be a multiple of 31: 0x78 0x9C is
-          // 30876 = 31 × 996.
-          if ((((stream.state.lastByte << 8) + b) % 31) != 0) {
-            stream.state.mode = modeBad;
-            stream.msg = errorMessages[1];
-            stream.state.errorCode = 5;
-            break;
-          }
-          if ((b & PRESET_DICT_FLAG) == 0) {
-            stream.state.mode = modeBlocks;
-            break;
-          }
-          stream.state.mode = modeDict4;
-        case modeDict4:
-          if (stream.availIn == 0) return r;
-          r = f;
-          stream.availIn--;
-          stream.totalIn++;
-          // The dictionary id is assembled big-endian across four modes, so a call that runs dry
-          // mid-id resumes at the next byte.
-          stream.state.checksum = ((long) ((stream.nextIn[stream.nextInIndex++] & 0xff) << 24)) & 0xff000000L;
-          stream.state.mode = modeDict3;
-        case modeDict3:
-          if (stream.availIn == 0) return r;
-          r = f;
-          stream.availIn--;
-          stream.totalIn++;
-          stream.state.checksum += ((long) ((stream.nextIn[stream.nextInIndex++] & 0xff) << 16)) & 0xff0000L;
-          stream.state.mode = modeDict2;
-        case modeDict2:
-          if (stream.availIn == 0) return r;
-          r = f;
-          stream.availIn--;
-          stream.totalIn++;
-          stream.state.checksum += ((long) ((stream.nextIn[stream.nextInIndex++] & 0xff) << 8)) & 0xff00L;
-          stream.state.mode = modeDict1;
-        case modeDict1:
-
-          if (stream.availIn == 0) return r;
-          r = f;
-
-          stream.availIn--;
-          stream.totalIn++;
-          stream.state.checksum += (stream.nextIn[stream.nextInIndex++] & 0xffL);
-          // The expected dictionary id is exposed in stream.adler for the caller before
-          // setDictionary is called.
-          stream.adler = stream.state.checksum;
-          stream.state.mode = modeDict0;
-          return Z_NEED_DICT;
+          stream.state.acceptByte(stream, readByte(stream));
+          // The dictionary id has just been completed; the caller must supply the dictionary.
+          if (stream.state.mode == modeDict0) return Z_NEED_DICT;
+          break;
 
         // Reaching here means inflate was called again without setDictionary, which is an error.
         case modeDict0:
@@ -259,52 +198,15 @@
             return r;
           }
           r = f;
-          // checkValue is handed to the blocks reset here, and its first element is what the
-          // trailer is compared with below.
+          // checkValue is handed to the blocks reset here, and its first element is what
+          // acceptTrailer compares with the trailer.
           stream.state.blocks.reset(stream, stream.state.checkValue);
           if (stream.state.nowrap != 0) {
             stream.state.mode = modeDone;
             break;
           }
-          stream.state.mode = modeCheck4;
-        case modeCheck4:
-          if (stream.availIn == 0) return r;
-          r = f;
-          stream.availIn--;
-          stream.totalIn++;
-          stream.state.checksum = ((long) ((stream.nextIn[stream.nextInIndex++] & 0xff) << 24)) & 0xff000000L;
-          stream.state.mode = modeCheck3;
-        case modeCheck3:
-          if (stream.availIn == 0) return r;
-          r = f;
-          stream.availIn--;
-          stream.totalIn++;
-          stream.state.checksum += ((long) ((stream.nextIn[stream.nextInIndex++] & 0xff) << 16)) & 0xff0000L;
-          stream.state.mode = modeCheck2;
-        case modeCheck2:
-          if (stream.availIn == 0) return r;
-          r = f;
-          stream.availIn--;
-          stream.totalIn++;
-          stream.state.checksum += ((long) ((stream.nextIn[stream.nextInIndex++] & 0xff) << 8)) & 0xff00L;
-          stream.state.mode = modeCheck1;
-        case modeCheck1:
-          if (stream.availIn == 0) return r;
-          r = f;
-          stream.availIn--;
-          stream.totalIn++;
-          stream.state.checksum += (stream.nextIn[stream.nextInIndex++] & 0xffL);
-
-
-          // Only the low 32 bits of each value are compared.
-          if ((int) stream.state.checksum != (int) stream.state.checkValue[0]) {
-            stream.state.mode = modeBad;
-            stream.msg = errorMessages[3];
-            stream.state.errorCode = 5;
-            break;
-          }
-
-          stream.state.mode = modeDone;
+          stream.state.startWord(modeCheck);
+          break;
         // Done and bad states persist: later calls return the same status without reading input.
         case modeDone:
           return Z_STREAM_END;
@@ -314,6 +216,112 @@
           return Z_STREAM_ERROR;
       }
     }
+  }
+
+  /**
+   * Takes the next input byte as a value from 0 to 255 and moves the stream's counters past it.
+   * The caller must have made sure that availIn is not 0.
+   */
+  private static int readByte(ZlibStream stream) {
+    stream.availIn--;
+    stream.totalIn++;
+    return stream.nextIn[stream.nextInIndex++] & 0xff;
+  }
+
+  /**
+   * Hands one header or trailer byte to the handler for the current mode, which also chooses the
+   * mode that follows.
+   */
+  private void acceptByte(ZlibStream stream, int b) {
+    switch (mode) {
+      case modeMethod:
+        acceptMethod(stream, b);
+        break;
+      case modeFlag:
+        acceptFlag(stream, b);
+        break;
+      case modeDictId:
+        acceptDictId(stream, b);
+        break;
+      default: // modeCheck
+        acceptTrailer(stream, b);
+        break;
+    }
+  }
+
+  private void acceptMethod(ZlibStream stream, int b) {
+    lastByte = b;
+    // The low four bits of the first byte must equal 8.
+    if ((b & 0xf) != DEFLATED_METHOD) {
+      fail(stream, 0);
+      return;
+    }
+    // The high four bits give window bits minus 8: 0x78 gives 7 + 8 = 15, accepted only if
+    // inflateInit allowed at least 15, and 0x88 gives 16, which is never allowed.
+    if ((b >> 4) + 8 > windowBits) {
+      fail(stream, 2);
+      return;
+    }
+    mode = modeFlag;
+  }
+
+  private void acceptFlag(ZlibStream stream, int b) {
+    // The two header bytes read as a 16-bit number must be a multiple of 31: 0x78 0x9C is
+    // 30876 = 31 × 996.
+    if (((lastByte << 8) + b) % 31 != 0) {
+      fail(stream, 1);
+      return;
+    }
+    if ((b & PRESET_DICT_FLAG) == 0) {
+      mode = modeBlocks;
+    } else {
+      startWord(modeDictId);
+    }
+  }
+
+  private void acceptDictId(ZlibStream stream, int b) {
+    if (!appendToWord(b)) return;
+    // The expected dictionary id is exposed in stream.adler for the caller before setDictionary
+    // is called.
+    stream.adler = checksum;
+    mode = modeDict0;
+  }
+
+  private void acceptTrailer(ZlibStream stream, int b) {
+    if (!appendToWord(b)) return;
+    // Only the low 32 bits of each value are compared.
+    if ((int) checksum != (int) checkValue[0]) {
+      fail(stream, 3);
+      return;
+    }
+    mode = modeDone;
+  }
+
+  /**
+   * Enters a mode that collects a four-byte big-endian number in checksum.
+   */
+  private void startWord(int wordMode) {
+    mode = wordMode;
+    checksum = 0;
+    checksumBytesLeft = 4;
+  }
+
+  /**
+   * Adds the next lower byte to checksum. Returns true once all four bytes are in.
+   */
+  private boolean appendToWord(int b) {
+    checksum = (checksum << 8) | b;
+    checksumBytesLeft--;
+    return checksumBytesLeft == 0;
+  }
+
+  /**
+   * Enters the bad state because of a malformed header or trailer; message indexes errorMessages.
+   */
+  private void fail(ZlibStream stream, int message) {
+    mode = modeBad;
+    stream.msg = errorMessages[message];
+    errorCode = 5;
   }
 
   /**
